The check state in the member multi-select list is keyed by row position, but it never follows changes to the list. After a row is removed or inserted and the adapter is notified, ticks stay on the old numbers, so the wrong member appears checked. Stale keys also stay past the end of the list. A newly added row has no entry at all, so the screen's click handler crashes when it reads that row's state. Each tick should stay with its member when rows are inserted, removed or moved, and every row should always have an entry.

The adapter stores check state in the static `isSelected` map, keyed by row position. The constructor fills keys 0 to size-1 with false, and nothing touches the map's shape after that. Binding only reads it with `Boolean.TRUE.equals(isSelected.get(position))`. The selection screen writes to it by position: it calls `put(position, true/false)` on clicks and on select-all or clear-all loops over `i`. It also reads it with `if (!MultiAdapter.isSelected.get(position))`, which unboxes the value directly.

The adapter keeps `datas` by reference, so the list can grow or shrink under it, and the binding reads the new size right away. The map does not follow. That gives two failures.

The first failure is a shift. Take three members with the middle one ticked: `{0:false, 1:true, 2:false}`. If the first member is removed and `notifyItemRemoved(0)` is called, the list now has two rows, but the map still says key 1 is true. The member that used to be at position 2 now sits at position 1 and shows as checked. The member who was actually ticked, now at position 0, shows as unchecked. Key 2 stays in the map although no row has that position.

The second failure is a crash. If a fourth member is appended and `notifyItemInserted(3)` is called, the binding shows row 3 unchecked, because `get(3)` is null and `Boolean.TRUE.equals(null)` is false. The comment in onBindViewHolder says exactly that. But a click on that row reaches the screen's handler, which evaluates `!isSelected.get(3)`. Unboxing null throws a NullPointerException. So the null handling in the binding only covers the display, not the caller's actual use of the map.

The cause is that the map is only built once. Positions are the only key available: `CheckMemberBean` is used here only for nickname and phone, and the caller indexes by position throughout. So the fix has to keep the positions in the map lined up with the list, rather than switch to keying by member. Changing the key type would break every `put(i, …)` and `get(position)` in the selection screen.

RecyclerView already reports every structural change through its adapter data observers, and `RecyclerView.Adapter` lets the adapter register one on itself. I will register one in the constructor. On `onItemRangeInserted(start, n)` every key at or past `start` moves up by `n`, and the new positions get false. On `onItemRangeRemoved(start, n)` keys in `[start, start+n)` are dropped, and keys at or past `start+n` move down by `n`. On `onItemRangeMoved` (RecyclerView always reports one item here) I remember the value at `from`, close the gap there, open one at `to`, and put the remembered value back. On `onChanged`, from `notifyDataSetChanged`, nothing tells me what moved, so I only reconcile the map with the list size. Every position gets a key, and keys at or past the size or below zero are removed.

I considered simpler options. Filling a missing key in onBindViewHolder would stop the crash for rows that have been bound, but it would not fix the shifted ticks after a removal, and it would make binding write state. Reconciling in getItemCount has the same blindness to shifts, and RecyclerView calls that method very often, so an O(n) pass there is wasteful. The observer sees exactly the notifications that change positions, once each. That is the right hook.

There is one subtlety with the static field. The selection screen builds a second adapter with `new MultiAdapter(datas)`, and that replaces `isSelected`. If the old adapter's observer wrote through the static field, a late notification on the old adapter could reshape the new adapter's map. So each adapter keeps its own reference to the map it created, in a private final field, assigns it to `isSelected`, and only reshapes that reference. The caller still reads and writes `isSelected`, and that is the same object as the current adapter's map, so select-all, clear-all and click toggles still hit the state that binding reads. The public field keeps its name and type.

Shifting is done by building a fresh map from the old entries, then clearing the owned map and refilling it in place. Refilling in place matters because the caller holds the static reference and must keep seeing the same map. After each shift I run the same reconcile step the constructor now uses. That step fills any gap with false and trims anything beyond the list, so inserts need no separate fill loop. The constructor's result is unchanged: for three members it still produces `{0:false, 1:false, 2:false}`. Walking a move of row 0 to row 2 in `{0:true, 1:false, 2:false}`: closing the gap at 0 gives `{0:false, 1:false}`, padded to `{0:false, 1:false, 2:false}`. Opening a gap at 2 pushes key 2 to 3, which is trimmed and refilled. Putting true at 2 then gives `{0:false, 1:false, 2:true}`, which is correct. The removal example above now gives `{0:true, 1:false}`, and the insertion example gives key 3 as false, so the caller's unboxing is safe. Trimming uses an Iterator over the key set, so that import is needed.

Some cases remain. A caller that changes `datas` without any notify call still leaves the map stale until the next notification. The getDatas comment should say that changes must be notified. The binding's comment about missing keys should now describe that remaining case, not rows added after construction in general. Range changes with payloads do not move positions, so they need no handling. The top-of-file description gains a sentence saying the adapter now keeps one key per row. Its claim that binding only reads the map stays true.

A test should build the adapter over three beans, tick key 1, remove index 0 from the list with `notifyItemRemoved(0)`, and expect `{0:true, 1:false}`. It should append a bean with `notifyItemInserted(3)` and expect key 3 present and false. It should run a move of 0 to 2 and expect the tick to arrive at 2. Finally, it should construct a second adapter, notify a removal on the first, and check that the second adapter's map is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of CheckMemberBean rows, each with a checkbox, nickname and phone.
  * Check state lives outside the rows in the static isSelected map, keyed by position.
+ * The adapter keeps one key per row: insert, remove, move and full-change notifications shift,
+ * drop or add keys so each check stays with its row and every position has an entry.
  * onBindViewHolder only reads it, and clicks are passed to OnItemClickLitener without changing it.
  * The click handler must update isSelected and refresh the adapter for a checkbox to change.
  * Because the map is static, creating another MultiAdapter replaces the state that the first one
@@ -20,6 +22,7 @@
 import com.dorvevex.module_my.message.others.OnItemClickLitener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      */
     public static Map<Integer, Boolean> isSelected;
     /**
+     * The map this adapter created and keeps in line with its list. A later adapter replaces
+     * isSelected, but this one only ever reshapes its own map.
+     */
+    private final Map<Integer, Boolean> selection;
+    /**
      * The list is kept by reference, not copied, and getItemCount and binding read it directly.
      */
     private List<CheckMemberBean> datas;
@@ -41,10 +49,34 @@
     public MultiAdapter(List<CheckMemberBean> datas) {
         this.datas = datas;
         // Builds keys 0 to size-1 all false; for 3 members the map is {0:false, 1:false, 2:false}.
-        isSelected = new HashMap<>();
-        for (int i = 0; i < datas.size(); i++) {
-            isSelected.put(i, false);
-        }
+        selection = new HashMap<>();
+        isSelected = selection;
+        syncSelection();
+        // Positions move when rows are inserted, removed or moved, so the keys move with them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftSelection(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftSelection(positionStart, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                Boolean moved = selection.get(fromPosition);
+                shiftSelection(fromPosition, -1);
+                shiftSelection(toPosition, 1);
+                selection.put(toPosition, Boolean.TRUE.equals(moved));
+            }
+        });
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -52,7 +84,46 @@
     }
 
     /**
-     * Returns the same list the adapter binds from, as a raw List.
+     * Drops keys outside 0 to size-1 and gives every row without a key the value false.
+     */
+    private void syncSelection() {
+        int size = datas.size();
+        Iterator<Integer> keys = selection.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (selection.get(i) == null) {
+                selection.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * A positive delta opens a gap of that many rows at start; a negative delta drops the rows
+     * from start to start-delta-1 and closes the gap. Keys below start keep their place.
+     */
+    private void shiftSelection(int start, int delta) {
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+            int key = entry.getKey();
+            if (key < start) {
+                shifted.put(key, entry.getValue());
+            } else if (delta > 0 || key >= start - delta) {
+                shifted.put(key + delta, entry.getValue());
+            }
+        }
+        selection.clear();
+        selection.putAll(shifted);
+        syncSelection();
+    }
+
+    /**
+     * Returns the same list the adapter binds from, as a raw List. Changes to it must be followed
+     * by a notify call so the check state in isSelected follows the rows.
      */
     public List getDatas() {
         return datas;
@@ -70,7 +141,7 @@
         holder.nameTv.setText(member.getUserNickname());
         holder.phoneTv.setText(member.getUserPhone());
         // A position with no key yields null, and Boolean.TRUE.equals(null) is false, so rows
-        // added after construction show unchecked.
+        // added to the list without any notify call show unchecked until the next notification.
         holder.checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
         // Listeners are set again on every bind because holders are recycled across positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
